The local wakeup task tells its listener about only some of what the engine spots. A functional word ends the task without any result reaching the listener. A wakeup word that matches none of the configured words also ends the task silently. A configured word that appears twice in the list produces two callbacks. A hit of "hello robot " with a trailing blank is not recognised as the configured "hello robot". Every accepted hit should reach the listener exactly once as a final result. A wakeup word that matches no configured entry should count as a miss, so listening continues until the last package. Each new task should also start from a clean stream.

Today recogWav feeds features and the current packtype to recogJni, then decides what to do from the status in HeyResult. When the status is JNI_WAKEUP_WORD_SPOTTED, it builds one UnderstanderResult from the spotted text. It then walks param.getWakeupWords() and calls listener.onResult for every entry whose word equals the text. After the loop it always sets termination and resets. When the status is JNI_FUNCTIONAL_WORD_SPOTTED, it only logs, resets and terminates; the listener never sees the word. Any other status either ends the task on the last package or moves FIRST_PACK to INTERMEDIATE_PACK.

Each weakness comes straight from those lines. The comment above the matching loop even states two of them: duplicate list entries give duplicate callbacks, and termination is set even when nothing matched. A wakeup hit whose text matches no configured word therefore ends the task with no result and no error. The caller sees IsTaskTermination turn true and has nothing to act on. The comparison is an exact equals on the raw text, so a blank at either end on the engine side or in the configuration defeats the match. A missing word list would throw on words.size(). The functional-word branch silently drops a hit that the native engine was configured to spot.

I want one rule for every outcome. An accepted hit is reported once as a final result and ends the task. A functional word is always accepted. A wakeup word is accepted only when it matches a configured entry. Anything else is a miss. On the last package a miss ends the task, and on an ordinary package it keeps the stream going. Treating an unknown wakeup word as a miss is the behaviour a user would expect from a wakeup engine. Something the engine heard but the application did not ask for should not stop listening.

Deduplicating by remembering what was already reported would be heavier than needed. Instead I look the text up and stop at the first matching entry. A small helper, findWakeupWord, returns that entry or null. It trims both the spotted text and each configured word before comparing. It returns null when the spotted text or the word list is null, and it skips entries whose word is null. The reported text becomes the configured spelling of the matched word. For an exact match that is character for character what the engine returned, so current callers see no difference there. Where only the blanks differ, the caller gets the word it configured, which is easier to compare against on its side.

Building the UnderstanderResult moves into a second helper, reportHit. It keeps the same three setters as today: final set to true, the text, and the record timestamp taken from recordStamp. It then calls listener.onResult once. Both hit branches use it, so a functional word is reported with exactly the same shape as a wakeup word. If the engine reports a functional word but gives no text, I skip the report rather than hand the listener a result with null text. The task still ends.

Ending the task is the same pair of steps in several places, reset() and then termination = true. I give that pair the name finishTask and put it next to reset and resetEngine. The wakeup branch used to set termination before reset. The order does not matter, because reset only touches packtype. After finishTask the stream sits at FIRST_PACK and termination is true, as it does today on every path that ends a task.

For an unknown wakeup word on an ordinary package, I call resetEngine so that the next package goes out as FIRST_PACK. The engine and the SpectProcessor then start over after the spot instead of continuing a stream the engine has already closed on a keyword. I also do not set termination on that path. Keeping it at INTERMEDIATE_PACK would be the other choice the code suggests. I reject it because the engine has just made a decision on that stream, and a fresh start is the safer assumption. If the unknown word arrives on the last package, the task ends exactly as a plain miss on the last package does.

The branch for no hit also has dead code. Inside the not-last case, it checks packtype == LAST_PACK and sets termination. packtype only becomes LAST_PACK when isLastPackage is true. Every path through a last package in the result handling then calls reset, which puts packtype back to FIRST_PACK. So an ordinary package never arrives with LAST_PACK, and that check can go. What remains flattens into an else-if chain: the last package finishes the task, and an ordinary package at FIRST_PACK moves to INTERMEDIATE_PACK. I keep the comment about skipping the first-package reset.

start has a related gap. HeyLocalTask is a singleton handed out by getInstance. Its packtype and termination survive from one task to the next. termination is probably a field of RecogTask, and whether super.start clears it still has to be checked. I would rather not depend on that here. So start now calls resetEngine and sets termination to false right after super.start, before the initialisation check. A task that begins after a cancelled or failed stream then starts at FIRST_PACK with no leftover termination. The return value and the LOCAL_ENGINE_UNINITIALIZED error path stay as they are.

The class comment at the top describes packtype and termination but says nothing about what reaches the listener. I extend it with the new rule so it stays true. The old comment above the matching loop becomes false, so it goes. A short comment in the wakeup branch now says that only configured words are accepted, once each, and that an unknown word restarts the stream.

Take configured words ["hello robot", "hello robot"] and an ordinary package where the engine returns status 2 with text "hello robot". Under the present lines the listener gets two final results with text "hello robot", termination becomes true, and packtype is FIRST_PACK. Under the new lines it gets one final result with text "hello robot", with the same termination and packtype. Now take text "hello robot " with a trailing blank. The present lines give zero callbacks and termination true. The new lines give one callback with text "hello robot" and termination true.

Take an ordinary package at INTERMEDIATE_PACK where the engine returns status 2 with text "goodbye", which is not configured. Today termination becomes true and nothing is reported. After the change nothing is reported, termination stays false and packtype becomes FIRST_PACK, so the next package starts a fresh stream. A functional word "next" with status 1 today ends the task silently. After the change the listener receives one final result "next" stamped with that package's recordStamp, and the task ends.

Tests should pin these cases. Duplicate configured entries must give exactly one callback. Trimmed matching must report the configured spelling. An unknown wakeup word must not terminate on an ordinary package and must terminate on the last one. A functional word must be reported once, and it must not be reported when its text is null. A null word list must be treated as a miss rather than an exception. start on a task that previously terminated must report IsTaskTermination as false and isFirstPackage as true.

Callers keep their entry points. InitHelper still uses init, updateHeyParam and release unchanged. RecogTaskFactory and RecogEngine still obtain the singleton through getInstance. What they will notice is the listener behaviour: functional words now arrive as results, duplicate wakeup callbacks disappear, and an unconfigured wakeup word no longer ends the task early.

@@ -3,7 +3,9 @@
  * "hey" library; init must succeed before start accepts a task. Each recogWav call takes features
  * from the caller or from the shared SpectProcessor and hands them, with packtype and the shared
  * HeyParam, to recogJni. packtype runs FIRST, INTERMEDIATE, LAST and returns to FIRST on reset,
- * while termination marks the task's end.
+ * while termination marks the task's end. Every accepted hit, a functional word or a wakeup word
+ * that matches a configured entry, reaches the listener as exactly one final result; a wakeup
+ * word that matches no entry counts as a miss and the stream keeps going.
  */
 package com.synenix.audio.recog;
 
@@ -39,6 +41,10 @@
 	public int start(RecogParam param,RecogListener listener)
     {
 		super.start(param, listener);
+		// Each task is a new stream: packtype returns to FIRST_PACK and the termination left by
+		// the previous task is cleared before the first package arrives.
+		resetEngine();
+		termination = false;
 		int ret = kErrorNone;
 		if (!jniInit)
         {
@@ -55,6 +61,14 @@
     {
         packtype = FIRST_PACK;
     }
+    /**
+     * Ends the task after an accepted hit or the last package, leaving the stream at FIRST_PACK.
+     */
+    private void finishTask()
+    {
+    	reset();
+    	termination = true;
+    }
     @Override public void cancel()
     {
     	reset();
@@ -69,6 +83,39 @@
 	{
 		return (packtype == FIRST_PACK);
 	}
+    /**
+     * Returns the first configured wakeup word equal to the spotted text, blanks at either end
+     * ignored on both sides, or null when the text or the list is missing or nothing matches.
+     */
+    private WakeupWord findWakeupWord(String spotted)
+    {
+    	ArrayList<WakeupWord> words = param.getWakeupWords();
+    	if(spotted == null || words == null)
+    	{
+    		return null;
+    	}
+    	String text = spotted.trim();
+    	for (int i = 0; i < words.size(); i++) {
+    		String word = words.get(i).getWord();
+    		if(word != null && word.trim().equals(text))
+    		{
+    			return words.get(i);
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Hands one accepted hit to the listener as a final result stamped with the package's
+     * record time.
+     */
+    private void reportHit(String text, long recordStamp)
+    {
+    	UnderstanderResult result = new UnderstanderResult();
+    	result.setFinal(true);
+    	result.setText(text);
+    	result.setRecordTimestamp(recordStamp);
+    	listener.onResult(result);
+    }
     @Override
    	public void recogWav(byte[] buf, int offset, int len, SpectResult spect, boolean isLastPackage, long recordStamp)
        {
@@ -120,53 +167,48 @@
     		}
     	}
     	mLog.printDebug("wakeup status="+mResult.getStatus());
-    	// The spotted text is reported only when it equals a configured wakeup word, once per
-    	// matching list entry, so duplicate entries give duplicate callbacks; termination is set
-    	// even when nothing matched.
+    	String spotted = mResult.getUtf8Result();
     	if(JNI_WAKEUP_WORD_SPOTTED == mResult.getStatus())
     	{//唤醒词命中
-    		mLog.printDebug("wakeup word spotted"+mResult.getUtf8Result());
-			UnderstanderResult result = new UnderstanderResult();
-			result.setFinal(true);
-			result.setText(mResult.getUtf8Result());
-			result.setRecordTimestamp(recordStamp);
-			ArrayList<WakeupWord> words = param.getWakeupWords();
-			for (int i = 0; i < words.size(); i++) {
-				if(words.get(i).getWord().equals(mResult.getUtf8Result()))
-				{
-					listener.onResult(result);
-				}
-			}
-			termination = true;
-			reset();
+    		mLog.printDebug("wakeup word spotted"+spotted);
+    		// Only a configured wakeup word is accepted, and it is reported once however many
+    		// entries carry it; an unknown word is a miss that restarts the stream at FIRST_PACK.
+    		WakeupWord word = findWakeupWord(spotted);
+    		if(word != null)
+    		{
+    			reportHit(word.getWord(), recordStamp);
+    			finishTask();
+    		}
+    		else if(isLastPackage)
+    		{
+    			mLog.printDebug("wakeup word not configured and lastpackage");
+    			finishTask();
+    		}
+    		else
+    		{
+    			mLog.printDebug("wakeup word not configured");
+    			resetEngine();
+    		}
     	}
     	else if(JNI_FUNCTIONAL_WORD_SPOTTED == mResult.getStatus())
     	{//功能词命中
-    		mLog.printDebug("function word spotted"+mResult.getUtf8Result());
-			reset();
-    		termination = true;
-    	}
-    	else
-    	{
-    		if(isLastPackage)
-    		{
-    			mLog.printDebug("wakeup not spotted but lastpackage");
-    			reset();
-    			termination = true;
-    		}
-    		else
-    		{
-    			// An ordinary package moves FIRST_PACK to INTERMEDIATE_PACK, so later packages
-    			// skip the first-package reset.
-    			if(packtype == FIRST_PACK)
-        		{
-        			packtype = INTERMEDIATE_PACK;
-        		}
-    			else if(packtype == LAST_PACK)
-				{
-					termination = true;
-				}
-    		}
+    		mLog.printDebug("function word spotted"+spotted);
+    		if(spotted != null)
+    		{
+    			reportHit(spotted, recordStamp);
+    		}
+    		finishTask();
+    	}
+    	else if(isLastPackage)
+    	{
+    		mLog.printDebug("wakeup not spotted but lastpackage");
+    		finishTask();
+    	}
+    	else if(packtype == FIRST_PACK)
+    	{
+    		// An ordinary package moves FIRST_PACK to INTERMEDIATE_PACK, so later packages
+    		// skip the first-package reset.
+    		packtype = INTERMEDIATE_PACK;
     	}
 	 }
 
